The shape-box tests check corner offsets, texture rects, winding and rotation order, but nothing checks the expansion argument of the plain box call. Every box they build passes 0F. An expansion that grows the box wrongly, grows only some sides, or stretches the texture along with the geometry would go unnoticed. I want the suite to pin this down. A box built with an expansion should grow by exactly that amount on every side. Each vertex should keep the texture coordinates of the unexpanded box, and the faces should still wind outward.

The test that checks texture rects builds a `ModelRendererTurbo` at u 1, v 2 on a 64 by 32 sheet. It calls `func_78790_a(0F, 0F, 0F, 2, 3, 4, 0F)`, and its comment says "no expansion, so every corner offset is zero". That last argument is the expansion. It is the only path in this part where the geometry and the texture size come from different numbers. The box dimensions are the ints 2, 3 and 4, but the drawn box should span those dimensions plus the expansion on both sides. Nothing in the class exercises a non-zero value, so the one rule that separates geometry from texture is unchecked.

What I want to pin down is concrete. Take the same 2 by 3 by 4 box with expansion 0.5. Today the plain box gives bounds {0, 2, 0, 3, 0, 4}, in the {min x, max x, min y, max y, min z, max z} order that `Drawing.bounds` uses in the other tests. The expanded box should give {-0.5, 2.5, -0.5, 3.5, -0.5, 4.5}. The corner at (2, 3, 4) should become (2.5, 3.5, 4.5), and the corner at the origin should become (-0.5, -0.5, -0.5). The u and v at each vertex should be exactly those of the unexpanded box, so the rects that the existing test checks (u 1 to 13, v 2 to 9) stay put.

I check the bounds, and I also compare the two boxes vertex by vertex. Bounds alone would pass if only the extreme corners moved, or if the growth went the wrong way on one face and right on another. For each vertex I take the coordinate from the plain box. I push it 0.5 away from the box's middle, which is (1, 1.5, 2), and compare the result with the expanded box. For a box at the origin no vertex sits on the middle, so the side test has no tie. Vertex u and v, indices 3 and 4 as in the rect test, must be equal between the two.

The vertex-by-vertex comparison needs both boxes to come out of `Drawing.draw` in the same order. The z-angle test already relies on this for parts built by the same call. Both of my boxes go through identical code with only the expansion different, so the order is probably identical too. If it were not, the assertion message names the vertex and the axis, which makes the failure easy to read.

I also add the expanded box to the winding test. Growing a convex box keeps it convex, so `Drawing.assertOutward` applies as it does to the model part there. A sign slip in expansion that swapped a face's near and far corners would show up as an inward face. I keep the existing model-part assertion and add the second one after it.

Three places now need the same box: the two boxes in the new test and the grown one in the winding test. So I add a small private helper that takes the expansion and returns the part at u 1, v 2 on the 64 by 32 sheet. I leave the rect test's own construction as it stands. Rewriting a passing check to use the helper adds nothing. Its comment about zero corner offsets stays true, because it still passes 0F.

I considered checking a negative expansion or one larger than half a dimension. Those invert the box, and the winding and side rules would no longer mean the same thing, so I leave them out. A single positive value that is not a whole number of units is enough to show the growth is additive and uniform.

Finally, I update the file header and the class Javadoc so that the list of rules they name includes expansion. Both list exactly what the class checks, and after this change they would otherwise be incomplete. No production code changes. The test only reads drawn vertices through `Drawing`, as the other cases do.

@@ -1,7 +1,8 @@
 /*
  * Checks ModelRendererTurbo part by part. It checks a whole item model's part count and extent,
- * how corner offsets move corners, which texture rect each face takes and which way up, that faces
- * wind outward, and that the z angle is applied last. Most checks draw one part alone with Drawing
+ * how corner offsets move corners, how expansion grows a box without moving its texture, which
+ * texture rect each face takes and which way up, that faces wind outward, and that the z angle is
+ * applied last. Most checks draw one part alone with Drawing
  * at scale 1, so the numbers are in model units.
  */
 package com.dalmeren.client.tmt;
@@ -21,7 +22,8 @@
 import com.dalmeren.client.model.PlumePack.Modelrohrhandgranate;
 
 /**
- * The shape-box part: the item-model job, and the corner, texture, winding and rotation rules.
+ * The shape-box part: the item-model job, and the corner, expansion, texture, winding and rotation
+ * rules.
  */
 class ModelRendererTurboTest
 {
@@ -118,10 +120,37 @@
 	}
 
 	@Test
+	void expansionGrowsEverySideAndKeepsTheTexture()
+	{
+		List<double[]> plain = Drawing.draw(box(0F));
+		List<double[]> grown = Drawing.draw(box(0.5F));
+
+		assertEquals(24, grown.size());
+		assertArrayEquals(new double[] {-0.5, 2.5, -0.5, 3.5, -0.5, 4.5}, Drawing.bounds(grown), EPSILON);
+		// Every vertex moves 0.5 away from the box's middle on each axis, and its texture
+		// coordinates stay those of the unexpanded box.
+		double[] middle = {1, 1.5, 2};
+		for (int i = 0; i < plain.size(); i++)
+		{
+			double[] before = plain.get(i);
+			double[] after = grown.get(i);
+			for (int axis = 0; axis < 3; axis++)
+			{
+				double push = before[axis] > middle[axis] ? 0.5 : -0.5;
+				assertEquals(before[axis] + push, after[axis], EPSILON, "vertex " + i + " axis " + axis);
+			}
+			assertEquals(before[3], after[3], EPSILON, "vertex " + i + " u");
+			assertEquals(before[4], after[4], EPSILON, "vertex " + i + " v");
+		}
+	}
+
+	@Test
 	void facesAreWoundOutward()
 	{
 		// The test needs a convex part, so that its mean vertex lies inside.
 		Drawing.assertOutward(Drawing.draw(new Model1914latviannco().bodyModel[1]));
+		// A grown box is still convex, and growing it must not turn any face inward.
+		Drawing.assertOutward(Drawing.draw(box(0.5F)));
 	}
 
 	@Test
@@ -150,4 +179,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A 2 by 3 by 4 box at the origin, textured from u 1, v 2 of a 64 by 32 sheet, grown by the
+	 * given expansion on every side.
+	 */
+	private static ModelRendererTurbo box(float expansion)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(new ModelBase(), 1, 2, 64, 32);
+		part.func_78790_a(0F, 0F, 0F, 2, 3, 4, expansion);
+		return part;
+	}
 }
